When the server returns an empty list for the Kerjaan, Minta or Tugas tab, the tab is just blank. A driver cannot tell "there is nothing for you right now" apart from a load that has not finished or silently failed. Each of these tabs should show a short "no data" notice when the result has no rows. Tabs that have rows should look exactly as they do today.

Each of the three list loaders handles a successful response the same way. When `result` is true it calls `removeAllViews` on its container (`ll01`, `ll02` or `ll03`), then loops over the `rows` array and adds one row view per entry. If the array is empty, the loop never runs. The container is left with no children at all, so the user sees an empty page with no toast and no dialog. A response with `rows: []` for the job list therefore produces a blank Kerjaan tab. A response with two rows produces two job rows. Only the first case needs changing.

The natural place to react is right after each loop, where `rows.length()` is still in scope and the container has just been refilled. There, a zero length can add a single notice view instead of leaving the tab empty. I considered checking before the loop and returning early. That would split the flow, and the loop already does nothing for an empty array, so a check after it is simpler. I also considered a toast, which the file uses for errors. A toast disappears, though, while the empty tab stays. A notice inside the container lasts until the next refresh, and `removeAllViews` clears it then with no extra handling.

The file already has `tvData` for building plain text cells. None of its existing layout params fit a full-width line in a vertical list: `lp00` is one pixel high and the weighted ones have zero width. So I add one small private builder next to `tvData`. It calls `tvData` with fill-parent width and wrap-content height, centres the text horizontally, and returns the view. All three loaders call the same builder, so the wording and look stay identical across tabs. The text is "Tidak ada data", in the same language as the other on-screen strings such as "Silakan login".

Edge cases:
- If parsing throws part-way through a non-empty array, the length is not zero. The notice is not added, and the existing "ERROR PARSING" toast path is unchanged.
- When `result` is false, the code still goes to Index as before.
- When `json` is null, the error-code toast is unchanged.
- The income tab is not touched, because its `rows` is a single object that always yields four lines.
- The click listeners, the row layouts and the position fields `c_lat`/`c_lon` are unaffected. The notice has no listener, so tapping it does nothing.

A Robolectric test for this activity can cover both cases with a stubbed ajax response for the job list:
- With `rows: []`, `ll01` should end up with exactly one child, a TextView reading "Tidak ada data".
- With one valid row, `ll01` should hold one row layout and no such text.
The same pair of checks applies to the request and to-do lists.

@@ -313,6 +313,10 @@
 
                                 ll01.addView(llDataJob(job, village, price, o_lat, o_lon, l ,w, h, aw, d_lat, d_lon));
                             }
+
+                            if (rows.length() == 0) {
+                                ll01.addView(tvEmptyList());
+                            }
                         }
                         else {
                             // Login rejected: the stored session is wiped and the user is sent
@@ -373,6 +377,10 @@
 
                                 ll02.addView(llDataRequest(job, village, price, o_lat, o_lon, l ,w, h, aw, d_lat, d_lon));
                             }
+
+                            if (rows.length() == 0) {
+                                ll02.addView(tvEmptyList());
+                            }
                         }
                         else {
                             Toast.makeText(aq.getContext(), "Silakan login", Toast.LENGTH_LONG).show();
@@ -441,6 +449,10 @@
 
                                 ll03.addView(llDataToDo(job, o_village, d_village, price,
                                         o_lat, o_lon, l ,w, h, aw, d_lat, d_lon, todo));
+                            }
+
+                            if (rows.length() == 0) {
+                                ll03.addView(tvEmptyList());
                             }
                         }
                         else {
@@ -904,4 +916,17 @@
 
         return tvNew;
     }
+
+    /**
+     * Creates the full-width notice shown in place of rows when a list tab receives an empty
+     * array, so an empty result is not mistaken for a load that failed or never finished. The
+     * next load clears it with removeAllViews like any other row.
+     */
+    private TextView tvEmptyList() {
+        TextView tvNew=tvData("Tidak ada data", new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), false);
+        tvNew.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        return tvNew;
+    }
 }
